The alert helper repeats itself. The public entry point that falls back to the app name when no title is given holds two copies of the same full call into the dialog builder. The copies differ only in the title argument, so any change to the parameters has to be made twice and kept in step. The dialog builder also defines its shared button listener inline in the middle of the setup. I want each of these concerns written once so the dialog code reads plainly. Callers must see the same behaviour: same titles, same buttons, same callback values, same dismissal order.

Today confirm1 does one small job, choosing a title, but it is written as an if/else. Each branch repeats the whole seven-argument call to confirm. When TITLE is non-null, the first branch passes it through. Otherwise the second branch passes context.getResources().getString(R.string.app_name). The other six arguments are copied verbatim in both branches: context, msg, Str_Btn1, Str_Btn2, sShow_Second_Button and onFinishListener. Every screen that raises this dialog goes through confirm1, so these two calls are the heart of the helper. Their duplication is the weakness. If confirm ever gains or reorders a parameter, both lines have to change the same way, and a slip in one branch would only show up for callers whose title sends them down that branch.

The cure is to resolve the title as its own expression and call confirm exactly once. I want a small private static helper, titleOrAppName, that takes the context and the title. It returns the title when it is non-null and the app name string otherwise. confirm1 then reduces to a single call with that helper in the title position. I prefer a named helper over an inline conditional. The inline version would still fit on one line, but it would bury the fallback rule inside a long argument list. A helper with its own comment states the rule in one place. The existing comment above the call, which says a null title is replaced by the app name so confirm1 always shows a title, stays true and stays where it is.

I keep the condition exactly as it is: a null check and nothing more. Two callers pass an empty string literal as the title. Today that empty string goes through the first branch untouched, because it is not null. confirm then calls setTitle with it, since its own check is also only against null. Widening the fallback to empty strings would be a behaviour change that nobody asked for, so the helper does not do it. Its comment says outright that an empty title is kept as it is, so nobody "fixes" it later by accident.

To make the equivalence concrete, take two inputs. With TITLE set to "Brand" and sShow_Second_Button true, the present code takes the first branch and calls confirm with "Brand". The new code has titleOrAppName return "Brand" and calls confirm with "Brand". The dialog gets the same title and two buttons either way. With TITLE null, the present code takes the else branch and calls confirm with the app name string. The new code has the helper return that same string from the same resource lookup. Nothing else in the argument list differs between the two versions.

The second piece of duplication-adjacent awkwardness is in confirm. The anonymous DialogInterface.OnClickListener is spelled out inline, blank lines and all, between setMessage and the setButton calls. Both buttons share this one object, which is correct. But its body is the behavioural contract of the whole helper: dismiss first, then hand the which value to onFinish. That contract deserves its own named place rather than sitting in the middle of dialog configuration. I am moving it into a private static factory, dismissAndNotify, which takes the OnFinishListener and returns the listener. confirm then just asks for the listener and wires it to OK_BUTTON, and to CANCEL_BUTTON when sShow_Second_Button is true.

The order inside onClick must not change: dialog.dismiss() comes first, then onFinishListener.onFinish(which). The which value is still autoboxed to an Integer when passed as an Object, matching the interface's documentation that it receives OK_BUTTON or CANCEL_BUTTON boxed. The null behaviour also stays. A null onFinishListener is captured without complaint and only throws when a button is pressed. The comment that describes this moves from confirm onto the factory, where the code it describes now lives, so it does not go stale. The factory parameter is only captured, never reassigned, so capturing it in the anonymous class compiles exactly as the current capture of confirm's parameter does.

I considered rebuilding confirm on AlertDialog.Builder with setPositiveButton and setNegativeButton, since the Builder API suggests itself. I decided against it. The Builder wraps buttons in its own handling, and swapping construction styles invites subtle differences in how the title, icon and cancelable flag are applied. That is more risk than a simplification should carry. The direct AlertDialog calls stay exactly as they are, including the null-guarded setTitle, setIcon with the existing drawable, setCancelable(false) and show().

Public names stay untouched. confirm1 and confirm keep their signatures, and OnFinishListener, OK_BUTTON, CANCEL_BUTTON and NO_ICON_RES remain. Both new helpers are private, so nothing outside the class can come to depend on them. The unboxing of sShow_Second_Button in the if around the second setButton is unchanged too, so a null Boolean still throws there as the existing comment says. No import is needed, because the helpers only use Context, DialogInterface and R, which are already imported.

A test of this helper, probably a Robolectric-style one since it needs a real dialog, should pin down a few things. A null title yields the app name and a non-null title, including the empty string, is passed through unchanged. Exactly one or two buttons appear depending on sShow_Second_Button. The listener receives the which value of the pressed button after the dialog is already dismissed, so a test listener can assert the dialog is no longer showing when onFinish runs. Back presses should still leave the dialog open.

The result is a confirm1 with one call instead of two, a stated title rule, and a confirm whose body is pure configuration. The button callback behaviour lives in one named factory. Callers observe no difference in titles, buttons, callback values or dismissal order.

@@ -38,13 +38,18 @@
     public static void confirm1(Context context, String TITLE, String msg, String Str_Btn1, String Str_Btn2, Boolean sShow_Second_Button, OnFinishListener onFinishListener) {
 
         // A null title is replaced by the app name, so confirm1 always shows a title.
-        if (TITLE != null) {
-            confirm(context, TITLE, msg, Str_Btn1, Str_Btn2, sShow_Second_Button, onFinishListener);
+        confirm(context, titleOrAppName(context, TITLE), msg, Str_Btn1, Str_Btn2, sShow_Second_Button, onFinishListener);
+    }
 
-        } else {
+    /**
+     * Returns the given title, or the app name when it is null. An empty title is kept as it is.
+     *
+     * @param context
+     * @param title
+     */
+    private static String titleOrAppName(Context context, String title) {
 
-            confirm(context, context.getResources().getString(R.string.app_name), msg, Str_Btn1, Str_Btn2, sShow_Second_Button, onFinishListener);
-        }
+        return title != null ? title : context.getResources().getString(R.string.app_name);
     }
 
     /**
@@ -64,17 +69,7 @@
             alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
 
-        // Dismisses before notifying. A null onFinishListener throws only when a button is
-        // clicked.
-        DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-                onFinishListener.onFinish(which);
-
-            }
-        };
+        DialogInterface.OnClickListener click = dismissAndNotify(onFinishListener);
 
         alertDialog.setButton(OK_BUTTON, Str_Btn1, click);
 
@@ -90,4 +85,23 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Builds the click listener shared by both buttons. It dismisses before notifying. A null
+     * onFinishListener throws only when a button is clicked.
+     *
+     * @param onFinishListener
+     */
+    private static DialogInterface.OnClickListener dismissAndNotify(OnFinishListener onFinishListener) {
+
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                onFinishListener.onFinish(which);
+
+            }
+        };
+    }
 }
